When a newcomer page test fails, the failure often does not say what went wrong. A server reply without its data ends in a bare null pointer or cast error, a cart with two lines fails without showing them, and the loading dialog checks fail with no message. The waits for coupons, toasts and the claimed gift do not say what was seen instead. Make these failures name the step that broke and quote the reply, cart, label or toasts involved, so that a failed run can be understood without rerunning it. What each test requires must stay as strict as it is.

These tests drive a page, press a claim control and then confirm the result through server replies, toasts and the views. They check the right things, but several steps give up in a way that hides the reason. I want each failure to carry the evidence the test already had in hand at that moment, without altering what counts as a pass.

The clearest case is the server reply. The free gift test parses the reply of applyCart, takes the "data" object and reads shoppingCartId, all in one chain. If the backend answers {"code":500}, getAsJsonObject("data") returns null and the next call throws a NullPointerException that says nothing about the reply. If "data" is a JSON null, the chain ends in a ClassCastException instead. The cartInfo reply goes through the same parsing, so it has the same weakness.

I put that parsing into one small helper, dataOf, which takes a description and the reply text. For {"code":500} the cart creation step now fails with "the new cart: no data object in the reply {"code":500}". When parsing or casting throws, that exception becomes the cause of the AssertionError, so malformed JSON can still be told apart from a well-formed reply that merely lacks the object. A missing shoppingCartId inside a valid object gets its own message, which quotes the object.

The next case is the cart itself. Calling single() on the "list" array is a strict check, and the strictness is right: the gift must be there once and nothing else may be. However, when the cart holds two lines, single() only says that there is more than one element, and when the cart is empty it only says that the collection is empty. Neither tells me whether the gift was added twice or some other product slipped in, which are quite different faults.

So I assert the size first, with the lines quoted in the message, and keep single() to take the element. With two lines for 4002-00 in the cart, the failure now reads as expected 1 but was 2, next to both JSON lines, and the duplicate is obvious. The comment above that code credits single() with the check, so it has to describe the size assertion instead. A reply with no "list" at all is also caught by name, because size() on a null array would bring back the very null pointer I am trying to remove.

The waits are the second group. waitUntil takes a description and a condition, and on a timeout it presumably throws with that description and perhaps some text from the root view. The coupon condition in the first test joins two contains calls with &&, so a timeout cannot say whether cp-welcome, cp-5off or both were absent. The gift condition likewise joins the label and the toast. If the label already reads "Got" but no toast appeared, the description is still only "the gift claimed".

I considered splitting each joined condition into two waits. That would tell the halves apart, but the gift check deliberately tests label and toast together so that neither alone ends the wait, and I do not want to loosen that. It also would not show the reply or the toast that did appear. Changing waitUntil itself is another option, but it belongs to the shared Screens helper and other tests probably depend on it, while the useful detail here is particular to each wait.

Instead I add a wrapper, explained, which runs the wait and, if it throws, throws an AssertionError with the first message followed by the detail from a lambda. The lambda runs only after a failure, so a passing test does no extra work. For the gift case above, the added detail becomes "label 'Got', toasts shown: []", assuming toasts() returns an ordinary list, and that points straight at the missing toast.

I catch Throwable in explained because the exact type that waitUntil throws is defined elsewhere, and a narrower catch could silently skip the detail. Nothing is swallowed: the original failure is always kept as the cause, so its stack trace survives. If it has no message, I fall back to its string form rather than printing "null". The type may change to AssertionError, which is fitting for a failed expectation in a test.

Both coupon waits query the same personal coupon page with the same arguments, so they can share a function, awaitCoupons, that takes the ids it requires. It remembers the last reply its condition received and reports the missing ids from that reply. I prefer this to sending a fresh request after the timeout, since a new reply might already contain the coupon and contradict the failure. If the last reply mentions cp-welcome only, the first test now reports "missing [cp-5off]" and quotes the reply. The first test still demands both ids, and the web-order test still demands cp-welcome alone.

The sign-in steps are the third group. If pressing the title starts no activity, nextStartedActivity is null and the line that reads the "source" extra throws a null pointer. The two bindings and the popup are forced with !!, so any of them being null looks alike apart from the line number, and one of those lines contains two such operators. I use checkNotNull with a message for each, and name the popup and its binding separately. The missing intent also quotes the texts on the page, because they show which state the title was pressed in.

The wait for the claimed header follows the submitted password. If sign-in is refused, the app probably says so in a toast, so I quote the toasts there as well. The condition still looks at the root of the page that was left open, which is the purpose of that test.

Finally, both assertFalse(spinnerShows()) calls fail with a bare AssertionError, and they sit in different tests with different meanings. Each gets a message that says what the dialog is covering. The check that no offer label stands beside the error already prints the offending labels, but it does not say what they are, so I give it a description and move the three label strings into a local list that can be read on its own. The filter compares against the same three resources.

Nothing needs a separate test here, as these helpers exist only to serve the tests around them. What I would verify by hand is that a deliberately wrong coupon id makes awaitCoupons name that id and quote the reply, and that a reply without "data" is reported by dataOf. The same calls must otherwise be made in the same order, because the cart and coupon state on the backend depends on them.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.veltevio.shop.R
 import com.veltevio.shop.account.AccountScreens
@@ -57,18 +58,18 @@
         root.findViewById<View>(R.id.coupon_button).performClick()
         // One click must grant two coupons, so both ids are searched for on the personal coupon
         // page.
-        waitUntil("the backend to record both coupons") {
-            Screens.call("GET", "client/api/v2/personal/coupon/page?tag=normal&page=1&limit=20").let { it.contains("cp-welcome") && it.contains("cp-5off") }
+        awaitCoupons("the backend to record both coupons", "cp-welcome", "cp-5off")
+        explained({ "toasts shown: ${Screens.toasts()}" }) {
+            waitUntil("the toast") { Screens.toasts().contains(activity.getString(R.string.coupon_claimed)) }
         }
-        waitUntil("the toast") { Screens.toasts().contains(activity.getString(R.string.coupon_claimed)) }
     }
 
     @Test
     fun theFreeGiftIsClaimedOnce() {
         // An anonymous cart is created on the server first and its id stored in SpUtil.cartId.
         // That gives the claimed gift a cart the test can read back later.
-        SpUtil.cartId = JsonParser.parseString(Screens.call("POST", "client/api/v2/anonymousCarts/applyCart", "{}")).asJsonObject
-            .getAsJsonObject("data").get("shoppingCartId").asString
+        val applied = dataOf("the new cart", Screens.call("POST", "client/api/v2/anonymousCarts/applyCart", "{}"))
+        SpUtil.cartId = checkNotNull(applied.get("shoppingCartId")) { "the new cart has no shoppingCartId: $applied" }.asString
         val activity = Robolectric.buildActivity(NewComerActivity::class.java).setup().get()
         val root = activity.window.decorView
         waitUntil("the newcomer offers", root = root) { Screens.texts(root).any { it.contains("15%") } }
@@ -78,11 +79,15 @@
         get.performClick()
         // The label change and the toast are tested in one check, so neither one alone ends the
         // wait.
-        waitUntil("the gift claimed", root = root) { get.text == "Got" && Screens.toasts().contains(activity.getString(R.string.free_gift_claimed)) }
-        val cart = JsonParser.parseString(Screens.call("POST", "client/api/v2/anonymousCarts/cartInfo", "{\"shoppingCartId\":\"${SpUtil.cartId}\"}")).asJsonObject.getAsJsonObject("data")
-        // single() fails unless the cart holds exactly one line, so the gift was added once and
-        // nothing else was added.
-        val gift = cart.getAsJsonArray("list").single().asJsonObject
+        explained({ "label '${get.text}', toasts shown: ${Screens.toasts()}" }) {
+            waitUntil("the gift claimed", root = root) { get.text == "Got" && Screens.toasts().contains(activity.getString(R.string.free_gift_claimed)) }
+        }
+        val cart = dataOf("the cart after the claim", Screens.call("POST", "client/api/v2/anonymousCarts/cartInfo", "{\"shoppingCartId\":\"${SpUtil.cartId}\"}"))
+        val lines = checkNotNull(cart.getAsJsonArray("list")) { "the cart after the claim has no list: $cart" }
+        // The cart must hold exactly one line, so the gift was added once and nothing else was
+        // added. The message quotes the lines, which tells a doubled gift from a stray product.
+        assertEquals("lines in the cart after one claim: $lines", 1, lines.size())
+        val gift = lines.single().asJsonObject
         // Example: skuId 4002-00 at $0.00 with a product fee of $0.00 means the gift entered the
         // cart at no cost.
         assertEquals("the gift's line and the cart's goods cost nothing", listOf("4002-00", "$0.00", "$0.00"),
@@ -103,24 +108,31 @@
         }
         // No loading dialog may still be showing once the header and the reward rows have
         // rendered.
-        assertFalse(spinnerShows())
+        assertFalse("a loading dialog still shows over the reward rows", spinnerShows())
         // While signed out, the title sends the visitor to sign in, and the intent is tagged with
         // the page's source.
         root.findViewById<View>(R.id.title_text).performClick()
-        val toLogin = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val toLogin = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "pressing the title while signed out started no activity; the page shows ${Screens.texts(root)}"
+        }
         assertEquals("webOrderNewComer", toLogin.getStringExtra("source"))
         // The started intent is handed to LoginActivity unchanged, so its source extra comes
         // along.
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         // Entering the email and tapping passwordIcon brings up LoginBottomPopup, where the
         // password is entered and submitted.
-        login.fragment<LoginFragment>().binding!!.run { emailInput.setText("ava@example.com"); passwordIcon.performClick() }
+        val emailForm = checkNotNull(login.fragment<LoginFragment>().binding) { "the login fragment has no binding, so no email can be entered" }
+        emailForm.run { emailInput.setText("ava@example.com"); passwordIcon.performClick() }
         waitUntil("the sign-in popup") { login.find(LoginBottomPopup::class.java) != null }
-        login.find(LoginBottomPopup::class.java)!!.innerBinding<PopLoginBinding>()!!.run { passwordInput.setText("secret123"); actionText.performClick() }
+        val popup = checkNotNull(login.find(LoginBottomPopup::class.java)) { "the sign-in popup was gone before the password was entered" }
+        val passwordForm = checkNotNull(popup.innerBinding<PopLoginBinding>()) { "the sign-in popup has no binding, so no password can be entered" }
+        passwordForm.run { passwordInput.setText("secret123"); actionText.performClick() }
         // The original page's root is checked, not the login screen. Signing in must therefore
         // update the page that was left open.
-        waitUntil("the claimed header", root = root) { Screens.texts(root).contains(page.getString(R.string.web_order_gifts_claimed)) }
-        waitUntil("the gifts in the coupons") { Screens.call("GET", "client/api/v2/personal/coupon/page?tag=normal&page=1&limit=20").contains("cp-welcome") }
+        explained({ "toasts shown since sign-in was submitted or before: ${Screens.toasts()}" }) {
+            waitUntil("the claimed header", root = root) { Screens.texts(root).contains(page.getString(R.string.web_order_gifts_claimed)) }
+        }
+        awaitCoupons("the gifts in the coupons", "cp-welcome")
     }
 
     @Test
@@ -130,8 +142,13 @@
         waitUntil("the error", root = root) { Screens.texts(root).contains(page.getString(R.string.web_load_failed)) }
         // None of the claim, claimed or not-eligible labels may appear next to the error, so a
         // failed share shows no offer state.
-        assertEquals(emptyList<String>(), Screens.texts(root).filter { it in listOf(page.getString(R.string.claim_now), page.getString(R.string.claimed), page.getString(R.string.web_order_not_eligible)) })
-        assertFalse(spinnerShows())
+        val offerLabels = listOf(
+            page.getString(R.string.claim_now),
+            page.getString(R.string.claimed),
+            page.getString(R.string.web_order_not_eligible),
+        )
+        assertEquals("offer labels shown beside the error", emptyList<String>(), Screens.texts(root).filter { it in offerLabels })
+        assertFalse("a loading dialog still shows over the error", spinnerShows())
     }
 
     /**
@@ -139,4 +156,38 @@
      * not count.
      */
     private fun spinnerShows() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
+
+    /**
+     * Returns the data object of a server reply. A reply without one fails the test with the whole
+     * reply in the message.
+     */
+    private fun dataOf(what: String, reply: String): JsonObject {
+        val data = runCatching { JsonParser.parseString(reply).asJsonObject.getAsJsonObject("data") }
+        return data.getOrNull() ?: throw AssertionError("$what: no data object in the reply $reply", data.exceptionOrNull())
+    }
+
+    /**
+     * Waits until the personal coupon page holds every id. A failure names the missing ids and
+     * quotes the last reply the wait received.
+     */
+    private fun awaitCoupons(what: String, vararg ids: String) {
+        var reply = ""
+        explained({ "missing ${ids.filterNot { reply.contains(it) }} in the last reply: $reply" }) {
+            waitUntil(what) {
+                reply = Screens.call("GET", "client/api/v2/personal/coupon/page?tag=normal&page=1&limit=20")
+                ids.all { reply.contains(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs a wait and adds what was seen to its failure. The first failure is kept as the cause.
+     */
+    private fun explained(seen: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message ?: failure}; ${seen()}", failure)
+        }
+    }
 }
